The horizontal mode of the RecyclerView divider decoration only works for a grid of exactly four columns, because "every fourth item ends a row" is hard-coded. It also reserves a divider-sized gap to the right of every item, including the last column, where no line is ever drawn. That leaves an empty strip at the row's end and makes the last column look misaligned. We want the number of columns per row to be configurable, with four kept as the default. In horizontal mode, columns should keep equal widths and the row should end flush. Vertical mode must behave exactly as it does now.

Today the decoration has two modes, chosen by the raw orientation value, and they are not treated alike. In vertical mode, getItemOffsets reserves dividerSize pixels under each child, and drawVertical paints a full-width strip into that space. In horizontal mode, getItemOffsets reserves dividerSize pixels to the right of every child. drawHorizontal then paints a full-height strip at child.getRight() + rightMargin, but only when (position + 1) % 4 is not zero. The Chinese comment there says the fourth column of each row, the last one, gets no line. So horizontal mode is really a grid decoration with the column count baked in as the literal 4.

That causes two problems. First, any grid that is not four columns wide draws the wrong lines. With three columns, position 2 ends a row but still gets a line at the parent's right edge. Position 3 starts a new row and gets none. Second, the offsets ignore the rule the drawing follows. The last column reserves a gap that is never painted. In a grid whose layout manager gives every span the same width (probably a GridLayoutManager, given the per-row comment), every child gives up dividerSize of its width. The row then ends with a blank strip as wide as a divider, so the content does not sit flush with the parent's padding.

I considered the obvious quick fix: keep the right-only offset and just return zero for the last column. That removes the trailing strip but makes the last column wider than the others by dividerSize, because the span widths are equal and only the insets differ. On a photo grid that unevenness is more visible than the strip it replaces. So I spread the gap instead. The gap between column c and column c + 1 is split so that column c gives up rightOffset(c) = dividerSize - (c + 1) * dividerSize / columnCount on its right. Column c + 1 gives up leftOffset(c + 1) = (c + 1) * dividerSize / columnCount on its left. The two always add up to exactly dividerSize. Column 0 has no left inset, and the last column has no right inset, because columnCount * dividerSize / columnCount is dividerSize. Each column loses left plus right, which is about (columnCount - 1) / columnCount of dividerSize. Integer division can make one column differ by a pixel.

This keeps drawHorizontal's geometry valid as it is. The strip still starts at child.getRight() + params.rightMargin and is dividerSize wide. Because the right inset of one child and the left inset of the next add up to exactly dividerSize, the strip still fills the gap between the two neighbours exactly. The only part of drawHorizontal that changes is the condition. The literal 4 becomes a small isLastColumn(position) helper built on columnCount, and the NO_POSITION case becomes an explicit check rather than falling out of the arithmetic.

Here is a worked example with dividerSize 8 and four columns. Under the current lines every child gets the inset (0, 0, 8, 0), lines are drawn after columns 0 to 2, and an unpainted 8-pixel gap follows column 3. Under the new lines the insets are (0, 6), (2, 4), (4, 2) and (6, 0) for left and right. Every column loses 6 pixels, the three inner gaps are 6 + 2, 4 + 4 and 2 + 6, so 8 each, and there is no trailing gap. With dividerSize 5, the right insets are 4, 3, 2 and 0, and the left insets are 0, 1, 2 and 3. The losses are 4, 4, 4 and 3, which is the one-pixel rounding I accept.

A second example shows the configurable count. With three columns, position 7 is now column 1. It gets a line because (7 + 1) % 3 is 2, and its insets are 2 * ... more precisely leftOffset(1) and rightOffset(1). Under the old code, position 7 was treated as a row end because (7 + 1) % 4 is 0, so it got no line at all.

Configuration comes through a second constructor that takes columnCount after dividerSize. The existing four-argument constructor delegates to it with a default of 4, so the current row-end rule is unchanged for existing code. I also add a setColumnCount setter, mirroring setOrientation. It throws IllegalArgumentException for values below 1 and leaves the current count alone in that case. Zero would otherwise divide by zero in both the modulo and the offset arithmetic. In the constructor, the count is validated after the orientation, so an invalid orientation still throws first, as the existing constructor comment promises. The paint is still only created after both checks. A count set later only shows up at the next layout or after invalidateItemDecorations, and I say so in the setter's comment.

Removed children need care. For a child on its way out, getChildAdapterPosition returns NO_POSITION. In drawing, that child still gets no line, as before. For offsets, I keep the old full right gap for such a child rather than computing a column from -1. Java's remainder would give -1 there, which would produce a nonsense column. Changing a disappearing view's insets in the middle of its animation would also make it jump.

A columnCount of 1 is legal. Every item is then both the first and the last column, so it gets zero insets and no line, which is the right result for a single-column grid. The scheme assumes every item occupies one span, which the hard-coded rule already assumed. Items with larger span sizes would need the layout manager's span lookup, and that is out of scope.

Vertical mode is deliberately untouched. The VERTICAL branch of getItemOffsets still sets (0, 0, 0, dividerSize), and drawVertical is not changed. The one known caller builds the decoration with orientation 0, a colour resource and dp2px(5.0F) through the four-argument constructor. It therefore keeps the same under-each-item strips and now simply carries a default column count it never uses. No public name changes, and the private HORIZONTAL and VERTICAL constants keep their values.

The header comment currently says that children at positions where position plus one is a multiple of 4 get no line but keep their gap. That is exactly what stops being true, so I rewrite it. It now describes the column count, the split gap and the flush last column. I also replace the inline NO_POSITION comment, which explains the skip through the (-1 + 1) % 4 arithmetic, and I generalise the Chinese "fourth column" comment to "last column of each row".

A test should pin down several things. For several dividerSize and columnCount pairs, rightOffset(c) + leftOffset(c + 1) equals dividerSize. Column 0 has a zero left inset and the last column a zero right inset. The four-argument constructor still skips lines exactly at positions 3, 7, 11 and so on. A three-column decoration skips positions 2, 5 and 8. columnCount 0 throws and leaves the count unchanged. Vertical offsets stay (0, 0, 0, dividerSize). An instrumented check on a 400-pixel-wide four-column grid with dividerSize 8 should show equal child widths and no gap after the last column.

@@ -1,9 +1,12 @@
 /*
- * Draws solid-colour dividers between RecyclerView children. getItemOffsets reserves dividerSize
- * pixels after each child: below it in vertical mode, to its right in horizontal mode. onDraw then
- * paints a rectangle into that gap with paint. The mode is fixed through setOrientation, which
- * accepts only 0 (vertical) or 1 (horizontal). In horizontal mode, children whose adapter position
- * plus one is a multiple of 4 get no line drawn, but their gap is still reserved.
+ * Draws solid-colour dividers between RecyclerView children. In vertical mode getItemOffsets
+ * reserves dividerSize pixels below each child and onDraw paints a rectangle into that gap with
+ * paint. In horizontal mode the decoration is meant for a grid of columnCount columns (4 unless
+ * set otherwise): the dividerSize gap between neighbouring columns is split across the right edge
+ * of one child and the left edge of the next, so every column gives up about the same width and
+ * the last column of a row gets no trailing gap. onDraw paints a vertical strip into each such gap
+ * and none after the last column. The mode is fixed through setOrientation, which accepts only 0
+ * (vertical) or 1 (horizontal).
  */
 package com.cynetor.ticket.actor.view;
 
@@ -24,6 +27,11 @@
     private static final int HORIZONTAL = 1;
     private static final int VERTICAL = 0;
 
+    /**
+     * Number of columns per row assumed in horizontal mode when none is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Paint paint;
 
     /**
@@ -34,12 +42,27 @@
     private int orientation;
 
     /**
+     * Columns per row, only used in horizontal mode. Always at least 1.
+     */
+    private int columnCount;
+
+    /**
      * color is a colour resource id, resolved through ContextCompat.getColor, not an ARGB value.
      * dividerSize is used directly as a pixel length. An invalid orientation throws before the
      * paint is created.
      */
     public ListDividerDecoration(Context context, int color, int orientation, int dividerSize) {
+        this(context, color, orientation, dividerSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of columns per row used in horizontal mode. columnCount must
+     * be at least 1; it is checked after the orientation and before the paint is created.
+     */
+    public ListDividerDecoration(Context context, int color, int orientation, int dividerSize,
+                                 int columnCount) {
         setOrientation(orientation);
+        setColumnCount(columnCount);
         this.dividerSize = dividerSize;
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context,color));
@@ -54,6 +77,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many columns a row holds in horizontal mode. Values below 1 throw
+     * IllegalArgumentException and leave the current count unchanged. The new count takes effect
+     * at the next layout; call RecyclerView.invalidateItemDecorations to apply it at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("invalid column count");
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -94,11 +129,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // For a child being removed, getChildAdapterPosition returns NO_POSITION (-1). Then
-            // (-1 + 1) % 4 is 0, so that child is skipped as well.
+            // A child being removed has no adapter position (NO_POSITION) and gets no line.
             int position = parent.getChildAdapterPosition(child);
-            //每行第4列（最后一列）不绘制分割线
-            if((position + 1) % 4 != 0) {
+            //每行最后一列不绘制分割线
+            if(position != RecyclerView.NO_POSITION && !isLastColumn(position)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 final int top = parent.getPaddingTop();
@@ -120,7 +154,36 @@
         if(orientation == VERTICAL) {
             outRect.set(0,0,0, dividerSize);
         } else {
-            outRect.set(0,0, dividerSize,0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child on its way out keeps the full gap so it does not resize mid-animation.
+                outRect.set(0,0, dividerSize,0);
+            } else {
+                int column = position % columnCount;
+                outRect.set(leftOffset(column), 0, rightOffset(column), 0);
+            }
         }
     }
+
+    /**
+     * True for the last column of a row, whose right edge gets neither a gap nor a line.
+     */
+    private boolean isLastColumn(int position) {
+        return (position + 1) % columnCount == 0;
+    }
+
+    /**
+     * Share of the gap before column that comes out of the child's left edge; 0 for column 0.
+     */
+    private int leftOffset(int column) {
+        return column * dividerSize / columnCount;
+    }
+
+    /**
+     * Share of the gap after column that comes out of the child's right edge; 0 for the last
+     * column. rightOffset(c) + leftOffset(c + 1) is always dividerSize.
+     */
+    private int rightOffset(int column) {
+        return dividerSize - (column + 1) * dividerSize / columnCount;
+    }
 }
